The stock count tests only ever scan one product, so they never check that different barcodes stay on separate rows. They also never check that saving a count with several products sets each product's on-hand quantity to its own counted amount. A count that merged rows across products, or applied one product's count to another, would pass today. Cover the multi-product case.

Every test here works with the single product set up in `kur`: Ayran with barcode 8690000000011 and an opening quantity of 10. The main test scans "3*8690000000011" and then "8690000000011", expects them to merge into one row of 4, and checks that saving makes 4 the on-hand quantity. That pins down merging within one barcode. It says nothing about what happens when a count holds two different products. That is the normal situation on a real count.

Two things need covering. Scanning two different barcodes must give two rows, and each row must show its own product's on-hand quantity. Saving must then write each count to its own product and not to the other. The new test adds a second product itself with the same `Urunler.ekle` call that `kur` uses: Su, barcode 8690000000028, opening quantity 6. It then reaches the count screen through the same path as the main test, `StokSayimlar.yeniClick` and the started intent. That way saving runs in the same context that is already known to persist a count. Building `StokDorrenix` without that intent might behave differently on save.

I don't want to depend on the order of the rows in the adapter, because nothing here says whether rows are kept in scan order or sorted. The `Dorrenix` getters already used in this file are `getMiktar` and `getEldekiMiktar`. The two products have different opening quantities (10 and 6), so a small helper can find a row by its on-hand quantity and fail with an `AssertionError` if no row matches. That keeps the assertions independent of order. It also checks that each row carries the right on-hand figure, because a row with 10 or 6 mixed up would not be found, or would carry the wrong count.

Worked example. With the scans "8690000000011" and "2*8690000000028", the expected result is two rows. The row whose on-hand quantity is 10 has quantity 1. The row whose on-hand quantity is 6 has quantity 2. After `kaydetClick`, the screen should be finishing, and `db.getEldekiMiktar` should return 1 for 8690000000011 and 2 for 8690000000028. The counted values replace the opening 10 and 6 rather than being added to them, which would give 11 and 8. This matches the replacement rule the main test already asserts for a single product.

Edge cases. `Urunler.grup(db, "İÇECEK")` is called a second time for the new product. It probably returns the existing group and does not create a duplicate. Barcode 8690000000028 is not used elsewhere in the file: the unknown-barcode test uses 8690000000035, so the two tests do not interfere. The main test is left as it is, and no existing assertion is loosened.

@@ -57,6 +57,20 @@
         alan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Returns the count row whose on-hand quantity equals the given value, so checks do not
+     * depend on row order. Fails if there is no such row.
+     */
+    private static Dorrenix satirEldeki(ListView satirlar, String eldeki) {
+        for (int i = 0; i < satirlar.getAdapter().getCount(); i++) {
+            Dorrenix satir = (Dorrenix) satirlar.getAdapter().getItem(i);
+            if (new BigDecimal(eldeki).compareTo(satir.getEldekiMiktar()) == 0) {
+                return satir;
+            }
+        }
+        throw new AssertionError("No row with on-hand quantity " + eldeki);
+    }
+
     @Test
     public void sayimGirilirKaydedilirListelenirVeEldekiMiktarOlur() {
         StokSayimlar sayimlar = Robolectric.buildActivity(StokSayimlar.class).setup().get();
@@ -88,6 +102,29 @@
     }
 
     @Test
+    public void farkliBarkodlarAyriSatirOlurVeHerbiriKendiMiktariniAlir() {
+        Urunler.ekle(db, "Su", "8690000000028", "3", "1", Urunler.grup(db, "İÇECEK"), "6");
+        StokSayimlar sayimlar = Robolectric.buildActivity(StokSayimlar.class).setup().get();
+        sayimlar.yeniClick(null);
+        Intent istek = shadowOf(sayimlar).getNextStartedActivity();
+        StokDorrenix sayim = Robolectric.buildActivity(StokDorrenix.class, istek).setup().get();
+        // Different barcodes do not merge. Each gets its own row next to its own on-hand quantity:
+        // 10 for Ayran, 6 for Su.
+        okut(sayim, "8690000000011");
+        okut(sayim, "2*8690000000028");
+        ListView satirlar = sayim.findViewById(R.id.lstDorrenix);
+        assertEquals(2, satirlar.getAdapter().getCount());
+        assertEquals(0, BigDecimal.ONE.compareTo(satirEldeki(satirlar, "10").getMiktar()));
+        assertEquals(0, new BigDecimal("2").compareTo(satirEldeki(satirlar, "6").getMiktar()));
+        sayim.kaydetClick(null);
+        assertTrue(sayim.isFinishing());
+
+        // Each product's on-hand quantity becomes its own count: 1 and 2, not 11 and 8.
+        assertEquals(0, BigDecimal.ONE.compareTo(db.getEldekiMiktar("8690000000011")));
+        assertEquals(0, new BigDecimal("2").compareTo(db.getEldekiMiktar("8690000000028")));
+    }
+
+    @Test
     public void tireAtilinceSonrakiRakamlarSonaEklenir() {
         StokDorrenix sayim = Robolectric.buildActivity(StokDorrenix.class).setup().get();
         AutoCompleteTextView alan = sayim.findViewById(R.id.barkod);
